Opening a link whose provider is not recognised returns the details of the previously opened deeplink, so old content can be announced again. Parsing such a link should return, and leave stored, empty deeplink info, and info returned for an earlier link should stay unchanged.

getDeeplinkInfoFromIntent writes its results into the one deeplinkInfo object the class holds, and returns that same object. When the provider is unknown, nothing is written, as the comment above the return admits, so the object comes back with whatever the last recognised link put there. Callers pass the result of getDeeplinkInfoFromIntent straight to emitDeeplinkInfo, so leftovers from an earlier link probably satisfy its validation and go out as a second DeeplinkEvent for content nobody asked for.

Take an "ftv" link with gti=abc: the content id becomes "abc" and the content type "VOD". If a link with an unknown path follows, the provider is "Invalid Intent", and today the returned info still says "abc" and "VOD". Starting each parse from a new DeeplinkInfo, the second call returns null for both, while the "ftv" link itself still gives "abc" and "VOD".

I put the new instance just before the branch on provider, so every outcome starts clean. Clearing the fields by hand in the fallback branch would also remove the old values, but it would wipe the object an earlier caller may still hold, and it would need attention whenever DeeplinkInfo gains a field. Relying on callers to run resetDeeplinkData first leaves the trap in place. A new object also means that a second recognised link no longer rewrites the info returned for the first, and that the ingested flag does not carry over from an earlier link.

The stored info is now emptied by an unrecognised link too, which is intended: the stored and returned values remain the same object. The ref tag kept in nexusRefTag is separate and is not touched here. The file header and the comment above the return describe the old behaviour, so both need rewording. A test should parse a recognised link, then an unrecognised one, and check that the second result is empty and the first still holds its content id.

@@ -1,8 +1,8 @@
 /*
- * Holds one mutable DeeplinkInfo, which getDeeplinkInfoFromIntent fills from an Intent's URI and
- * emitDeeplinkInfo replaces, validates and sends to React Native as a "DeeplinkEvent" map from
- * getDeeplinkInfoMap. Parsing picks a provider from the URI path, then reads that provider's query
- * parameters.
+ * Holds the current DeeplinkInfo. getDeeplinkInfoFromIntent replaces it with a new one, filled from
+ * an Intent's URI or left empty when the URI has no known provider. emitDeeplinkInfo replaces,
+ * validates and sends it to React Native as a "DeeplinkEvent" map from getDeeplinkInfoMap. Parsing
+ * picks a provider from the URI path, then reads that provider's query parameters.
  */
 package com.amazon.imdb.tv.mobile.app.deeplink
 
@@ -67,6 +67,11 @@
             }
         }
 
+        // Each parse starts from a new instance with every field null and deeplinkIngested false, so
+        // nothing carries over from an earlier link and info already returned is not rewritten.
+        // nexusRefTag is kept.
+        deeplinkInfo = DeeplinkManager.DeeplinkInfo()
+
         when (provider) {
             "ftv" -> {
                 deeplinkInfo.deeplinkContentId = intent.data?.getQueryParameter("gti")
@@ -100,8 +105,8 @@
             }
         }
 
-        // On an unknown provider nothing is written, so earlier values remain until
-        // resetDeeplinkData.
+        // On an unknown provider nothing is written, so the new instance is returned empty and
+        // emitDeeplinkInfo rejects it.
         return deeplinkInfo
     }
 
